When a class reminder fires, the notification can only be opened or swiped away. If the student is busy, there is no way to be reminded again shortly. Today they must either act right away or open the event and reschedule the reminder by hand. The notification should offer a one-tap way to postpone the reminder by a few minutes. The current notification should go away and the same reminder should come back later. If the event has been deleted in the meantime, postponing should not bring anything back.

Right now the receiver does one job when a broadcast arrives. It reads the id from the "event" extra, loads the event through EventDao, and posts a notification keyed by that id. The notification's only interaction is the content intent, built with a TaskStackBuilder, which opens EventActivity. setAutoCancel(true) removes the notification on that tap. Nothing else reacts to the user. The reminder is fire-once: once the alarm has delivered, the only ways to get another one are to edit the event or have RestoreEventsService run, both of which call scheduleReminder again.

The gap is a snooze. The file already has everything a snooze needs. scheduleReminder arms an exact, Doze-tolerant RTC_WAKEUP alarm for an id at a given time, and onReceive is what turns that alarm back into a notification. A snooze is therefore just "drop the current notification, then call scheduleReminder for the same id at now plus a few minutes". When that alarm fires, onReceive runs as usual, reloads the event, and rebuilds the title and the "Hoje as …" text.

The button needs to reach code, and I route it back into this same receiver instead of adding a new component. A second receiver or a service would need a manifest entry I cannot add from here. The receiver is already registered for explicit broadcasts: the test sends one with new Intent(app, MyAlarmReceiver.class). So the button gets a broadcast PendingIntent aimed at MyAlarmReceiver, and onReceive tells it apart by its action. The alarm intent from scheduleReminder carries no action, so a check like ACTION_SNOOZE.equals(intent.getAction()) is false for alarms and for the test broadcast. Both keep following the existing path unchanged.

For the action string I use MyAlarmReceiver.class.getName() + ".SNOOZE". It is unique to the app, needs no manifest intent-filter because the intent is explicit, and is not stored anywhere that saved data depends on. The snooze length goes in a constant, SNOOZE_MINUTES = 10. The button label is built from it as "Adiar " + SNOOZE_MINUTES + " min", giving "Adiar 10 min". That matches the file's habit of inline Portuguese literals such as "Detalhes". The icon reuses R.drawable.ic_school_white_24dp, which the notification already uses, so no new resource is needed.

PendingIntent identity needs care, because the file's design depends on it. scheduleReminder and cancelReminder both build a broadcast intent with data custom://id and request code 0. Identity comes from Intent.filterEquals, which compares action, data, type, class and categories but not extras. The snooze intent sets the same data URI plus the snooze action. It is therefore distinct from the alarm PendingIntent and cannot overwrite or cancel it. It is also distinct per event, because the data URI carries the id. FLAG_UPDATE_CURRENT only refreshes the "event" extra, and that extra always equals the id in the URI. I build this intent in a small helper, buildSnoozeIntent, called from the builder chain right after setGroup, via addAction.

The snooze branch sits at the top of onReceive, after the id is read. It calls a snooze helper, sets RESULT_OK just as the normal path ends, and returns. It must not fall through, or the receiver would immediately repost the notification it is meant to remove. Inside the helper I cancel the notification with NotificationManagerCompat.from(context).cancel((int) id). Tapping an action button does not trigger setAutoCancel, which only applies to the content intent. Without the explicit cancel, the old notification would linger until the new one replaced it ten minutes later.

Deleted events are the main edge case. EventDao calls cancelReminder when an event goes away, so any armed alarm is disarmed. The already posted notification, however, still carries its snooze button. If the helper re-armed blindly, a later alarm would fire and onReceive would find nothing and post nothing. That is harmless, but it wastes a wakeup. I check EventDao.getInstance().findById(id) before scheduling and skip the alarm when the event is null. The notification is still cancelled in that case, which is what the user asked for by tapping. Because the re-armed alarm is exactly the one scheduleReminder creates, a later cancelReminder for that id also disarms a pending snooze. Deleting the event or clearing its reminder in EventEditFragment after snoozing therefore still works.

A concrete case: an event starts today at 14:30, its reminder fires at 14:00, and the user taps "Adiar 10 min" at 14:02:00. Today that button does not exist, and the only choices are to open the event or dismiss. With the new lines, the notification disappears and scheduleReminder is called with System.currentTimeMillis() + 10 * 60 * 1000, i.e. 600000 ms later. The log shows time 14:12:00, and at 14:12 the notification comes back with "Hoje as 14:30 hrs". If the user snoozes again past 14:30, the text is still computed from the event's start, so it reads "Hoje as 14:30 hrs". That is accurate about when class began, and I leave the wording alone.

A second case is the test's direct broadcast, which carries only putExtra("event", lista). Its action is null, so the snooze check is false. It behaves exactly as today: look up, notify if found, set RESULT_OK. Calls to scheduleReminder from RestoreEventsService and EventEditFragment are unaffected, because scheduleReminder itself does not change. Only its doc comment gains a note that the snooze path re-arms through it, which is also why a snooze replaces any alarm still pending for that id.

Other parts need small touches. The file header describes the receiver as arming and disarming alarms and posting notifications, so I extend it with one sentence about the snooze action coming back to onReceive. The comment "Runs whether or not the event was found" stays true. The notify comment about a second alarm replacing the earlier notification stays true too, and a snoozed alarm is exactly such a second alarm. The action button also shows on wearables by default, next to the "Detalhes" page. That seems desirable, so I add no WearableExtender-specific handling.

A test should pin down three things. First, broadcasting an intent with the snooze action and an existing event's id cancels notification (int) id and leaves an alarm scheduled for roughly ten minutes ahead, which Robolectric's shadow AlarmManager can inspect. Second, the same broadcast with an unknown id schedules nothing. Third, an intent without the action still posts the notification, and that notification now has exactly one action whose title is "Adiar 10 min".

@@ -4,7 +4,8 @@
  * id in its data URI. AlarmManager later delivers it to onReceive. onReceive reloads the event
  * through EventDao and builds a notification whose tap opens EventActivity with a back stack. The
  * event id also serves as notification id and request code, so each event has at most one live
- * notification.
+ * notification. The notification also offers a snooze button, whose broadcast comes back to
+ * onReceive and arms the same alarm again a few minutes later.
  */
 package br.com.melrera.minhasnotas.receiver;
 
@@ -35,10 +36,25 @@
 
 public class MyAlarmReceiver extends BroadcastReceiver {
 
+    // Action of the broadcast sent by the notification's snooze button. The alarm intent built in
+    // scheduleReminder carries no action, so the two PendingIntents never match each other.
+    private static final String ACTION_SNOOZE = MyAlarmReceiver.class.getName() + ".SNOOZE";
+
+    // How long the snooze button postpones the reminder.
+    private static final long SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra yields 0. If no event is found the receiver posts nothing.
         long id = intent.getLongExtra("event", 0);
+
+        // The snooze button only re-arms the alarm. The notification is posted again when that
+        // alarm fires, so this path must not fall through to the code below.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, id);
+            setResultCode(Activity.RESULT_OK);
+            return;
+        }
 
         Event event = EventDao.getInstance().findById(id);
         if(event != null) {
@@ -87,7 +103,9 @@
                     .setContentText(text)
                     .setSound(soundUri)
                     .setAutoCancel(true)
-                    .setGroup("group_key_events");
+                    .setGroup("group_key_events")
+                    .addAction(R.drawable.ic_school_white_24dp, "Adiar " + SNOOZE_MINUTES + " min",
+                            buildSnoozeIntent(context, id));
 
             builder.setContentIntent(notifyPendingIntent);
 
@@ -122,8 +140,36 @@
     }
 
     /**
+     * Handles the snooze button. Removes the event's notification, since tapping an action does
+     * not auto-cancel it, and arms its alarm again SNOOZE_MINUTES from now if the event still
+     * exists.
+     */
+    private static void snooze(Context context, long id) {
+        NotificationManagerCompat.from(context).cancel((int) id);
+        if (EventDao.getInstance().findById(id) == null) {
+            Log.d(MyAlarmReceiver.class.getSimpleName(), "snooze id[" + id + "] evento inexistente");
+            return;
+        }
+        long time = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000;
+        scheduleReminder(context, id, time);
+    }
+
+    /**
+     * Builds the broadcast fired by the snooze button. It keeps the data URI of the alarm intent,
+     * so it is distinct per event, and adds ACTION_SNOOZE, so it never replaces the alarm itself.
+     */
+    private static PendingIntent buildSnoozeIntent(Context context, long id) {
+        Intent intent = new Intent(context, MyAlarmReceiver.class);
+        intent.setAction(ACTION_SNOOZE);
+        intent.setData(Uri.parse("custom://" + id));
+        intent.putExtra("event", id);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Arms one alarm per event id at the absolute wall-clock time given in milliseconds. Calling
-     * it again for the same id replaces the earlier alarm.
+     * it again for the same id replaces the earlier alarm. The snooze button re-arms through
+     * here too, so cancelReminder also disarms a pending snooze.
      */
     public static void scheduleReminder(Context context, long id, long time){
         Log.d("Alarm", "scheduleReminder id[" + id + "] time[" + DateTime.forInstant(time, TimeZone.getDefault()) + "]");
